The equality check mixes two ways of comparing nullable values: the IP address and interface type use the standard null-safe comparison, while name and VRF go through a hand-written private helper that does the same thing. The extra helper should go, with comparison results unchanged.

In `equals`, the IP address and interface type are compared with `Objects.equals`. The name and VRF go through `isEquals`, a private method that treats two nulls as equal and a null against a non-null as unequal, and otherwise calls `equals` on the first string. That is exactly what `Objects.equals` already does. `java.util.Objects` is imported and used one line higher, so the helper is leftover duplication. A reader has to open it to confirm it holds no special string handling, such as case folding or trimming. It holds none.

I will call `Objects.equals` for the name and VRF as well, and delete the helper with its comment. The helper is private, so nothing outside the class can depend on it. I am leaving `hashCode` alone. Its `HashCodeBuilder` chain and the null replacements for IP and VRF are a separate matter, and changing them would change hash values for no gain here. Its comment says the six hashed properties are the ones `equals` compares, and that stays true because the set of compared fields does not change.

The results are the same in every case. For name null on both sides, `isEquals` returns true (`str2 == null`), and `Objects.equals(null, null)` also returns true. For name null on one side and "GE0/0/1" on the other, both return false. When the name is null only on the second object, the helper calls `"GE0/0/1".equals(null)` and gets false, and `Objects.equals` also gives false. With "GE0/0/1" on both sides, both return true. VRF behaves the same way, for example null against "vpn1" gives false in both versions.

A test should pin `equals` for the name and VRF in four combinations: both null, one null on either side, equal values, and different values. It should also check that equal objects still produce equal `hashCode` values, including when the VRF is null.

@@ -78,20 +78,9 @@
         return Objects.equals(getIpAddr(), neIf.getIpAddr())
                 && getIfIndex() == neIf.getIfIndex()
                 && Objects.equals(getIfType(), neIf.getIfType())
-                && isEquals(getName(), neIf.getName())
+                && Objects.equals(getName(), neIf.getName())
                 && getCardId() == neIf.getCardId()
-                && isEquals(getVrf(), neIf.getVrf());
-    }
-
-    /**
-     * Null-safe string comparison: two nulls are equal, while null and non-null are not.
-     */
-    private boolean isEquals(String str1, String str2) {
-        if (str1 == null) {
-            return str2 == null;
-        } else {
-            return str1.equals(str2);
-        }
+                && Objects.equals(getVrf(), neIf.getVrf());
     }
 
     @Override
